Tests can only say yes to a dialog. The driver taps the positive button of the dialog shown last, so no test can back out of a confirmation and check that nothing was deleted. Tests also cannot read what a dialog says before answering it. The helper assumes every dialog is an androidx AlertDialog. A framework AlertDialog, a missing dialog, or a dialog without the button fails with a bare cast error or null pointer instead of a clear message. The driver should be able to answer dialogs either way, read their texts, and fail with a clear message when they are wrong.

Today `confirmDialog` fetches `ShadowDialog.getLatestDialog()` and casts it straight to `androidx.appcompat.app.AlertDialog`. It then takes `getButton(BUTTON_POSITIVE)`, calls `performClick()` and settles. That single line covers the happy path the pictures, defect and checkpoint tests use: confirm a deletion and look at the result. It is the only way a test can answer a dialog.

The first gap is that a user can also say no. Every confirmation the app shows exists so that tapping Cancel leaves things alone, and that branch cannot be driven at all. A test would have to repeat the cast-and-click line with `BUTTON_NEGATIVE` itself. The driver exists to keep that kind of host mechanics out of the tests.

The second gap is reading the dialog. Before answering, a test often wants to check what was asked, such as the title and message, or which buttons are offered. There is already `texts(View)`, which lays a view out at 1080 by 4000 and collects visible texts depth first. Nothing hands it the dialog's window, so each test would have to reach into the shadow itself.

The third weakness is how failures read. If the latest dialog is a framework `android.app.AlertDialog`, the cast throws a `ClassCastException` that names two classes and says nothing about the screen. If no dialog was shown, `getLatestDialog()` returns null and the cast passes. The failure is then a `NullPointerException` on `getButton`. If the dialog has no such button, `getButton` may return null, or the alert controller has made the button GONE because it has no text. Clicking a GONE button still runs the shared button handler, so the dialog is quietly dismissed and the test goes on against the wrong state.

I want one private routine that answers the dialog shown last with a given button. `confirmDialog` and a new public `cancelDialog` both delegate to it, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from `DialogInterface`. The routine checks both AlertDialog classes with `instanceof` and takes the button from whichever matches. Any other dialog fails with an `AssertionError` that names its class. A null or non-visible button fails with an `AssertionError` that says "positive" or "negative". On success it clicks and settles exactly as before, so `confirmDialog` keeps its name, signature and `throws Exception`. Its callers behave as they do today whenever the dialog really has a positive button.

I considered giving `confirmDialog` a parameter for the button instead of adding a second entry point. That would push raw `DialogInterface` constants into every test and change the call the existing tests make. Two named entry points read like what a user does: confirm, or cancel. Neutral buttons are not part of this. Nothing in the driver suggests the app uses them, and adding one later is a single line on top of the shared routine.

Finding the dialog goes into a small private helper. It returns `ShadowDialog.getLatestDialog()` and throws "no dialog on screen" when that is null, in the same voice as `tap`'s "no ... on screen". I deliberately do not demand `isShowing()`. The old code clicked whatever dialog was latest, whether or not it was still showing. I do not want to make a correct caller fail on a timing detail of when Robolectric marks it dismissed.

The new public `dialogTexts()` uses the same helper. It returns `texts(dialog.getWindow().getDecorView())`, so a dialog's texts come out in the same order and with the same visibility rule as a screen's. The title and message appear, and so do the buttons' labels when visible. Hidden buttons are skipped because `collect` stops at anything not VISIBLE. It sits next to `texts` so the two readers stay together.

The imports change to match. `android.app.Dialog`, `android.content.DialogInterface`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog` are imported, each in its alphabetical place among the existing android and robolectric imports. The framework AlertDialog stays fully qualified, as the androidx one already was, so the two `AlertDialog` names never clash.

Take a defect-list test that opens a delete confirmation built with the androidx builder, with buttons Delete and Cancel. Today `confirmDialog()` taps Delete and settles, and that is all it can do. With the change, `confirmDialog()` does exactly the same. `cancelDialog()` taps Cancel and settles, and the test can then assert the defect is still listed. `dialogTexts()` returns the title and message, followed by "Cancel" and "Delete" in layout order.

Now take a test that calls `confirmDialog()` when the app showed nothing, for instance because a tap missed. Today that ends in a `NullPointerException` from inside the driver. With the change it fails with "no dialog on screen". A message-only dialog with just a negative button, confirmed by mistake, today silently dismisses. It now fails with "the dialog shown last has no positive button".

Tests for the driver should pin down a few things. Confirm and cancel each reach the right listener on both AlertDialog flavours. `dialogTexts` lists title, message and visible buttons. The three failure messages appear for no dialog, a non-alert dialog and a missing button. The existing pictures and defect tests keep passing unchanged, which shows the positive path still clicks and settles as before.

@@ -3,14 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as a user and the Android host would: types, taps, lets time pass, follows started screens. */
 public final class AppDriver {
@@ -79,9 +83,46 @@
 
     /** Taps the positive button of the dialog shown last (a confirmation, or an image dialog's Delete). */
     public static void confirmDialog() throws Exception {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, as a user backing out of a confirmation would. */
+    public static void cancelDialog() throws Exception {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps one button of the dialog shown last. The app builds its dialogs with either AlertDialog; both are
+     * answered the same way, and a missing dialog or button fails with what was expected.
+     */
+    private static void answerDialog(int which) throws Exception {
+        Dialog dialog = latestDialog();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last has no buttons: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         settle();
+    }
+
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+    }
+
+    /** The dialog shown last; a test answering or reading a dialog when none was shown fails here. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
     }
 
     /** Taps the first visible view under root that shows the text. */
@@ -130,6 +171,11 @@
         return out;
     }
 
+    /** The visible texts of the dialog shown last (its title, message and buttons), depth first. */
+    public static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
